A download task carries the APK's total size and a progress number whose scale is left to whoever sets it. It has no record of how many bytes have arrived, so a screen that receives a task cannot reliably show a percentage or say how much is left to fetch. Let a task carry the received byte count, including across a parcel, and report a 0 to 100 percentage and the remaining bytes from it. A task whose sizes are not known must say so rather than claim 0% or 100%. The existing progress number, status codes and fields keep their meaning.

The task holds totalSize and downloadProgree, and the comment on the latter says plainly that nothing ties it to a range. One writer may store 0 to 100, another 0 to 1000, and a reader has only the bare int. With totalSize at 40000000 and downloadProgree at 25, a reader can guess that a quarter has arrived, but it cannot confirm that from the object. The bytes left, which is what matters before resuming a paused download on a nearly full device, can be had only by trusting that guess.

The root of it is a missing fact, not a missing formula. The object knows how large the APK is and never how much of it is there. Once the received byte count sits beside totalSize, both the percentage and the remainder follow by arithmetic, and no agreement about scale is needed.

I could instead declare downloadProgree to be 0 to 100 and clamp it. That would change the meaning of a public field that callers already fill on their own scale, and a whole percentage of a large APK is still too coarse to give bytes back. So downloadProgree stays as it is, with a comment pointing readers who want a fixed scale to the new method.

The new field is downloadedSize, public like its neighbours. Its starting value matters. A plain long would start at 0, and any task whose writer has not yet learned to fill the field would then report 0%, which looks like a real answer. I start it at SIZE_UNKNOWN, which is -1, so an unfilled task is distinguishable from one that has truly received nothing. PROGRESS_UNKNOWN is the matching int for the percentage.

It is tempting to let the status decide the finished case and return 100 for a task in STATUS_DOWNLOADED. That is a trap: the constant is 0, which is also what downloadStatus holds in a task nobody has filled in. A brand new object would announce itself as complete. I therefore compute from the two sizes alone and say why in the comment. The cost is that a finished task whose writer never recorded bytes reports unknown, which is honest, and the caller still has the status.

getRemainingSize does the basic work. It returns SIZE_UNKNOWN when totalSize is zero or negative or when downloadedSize is negative; otherwise it subtracts and stops at zero. getDownloadPercent builds on it, so the two can never disagree about whether the sizes are known. Because the unknown case returns first, the division never meets a zero total.

With totalSize 40000000 and downloadedSize 10000000, the remainder is 30000000 and the percentage is 25. With 39999999 received the remainder is 1 and the percentage is 99, since integer division rounds down and 100 should not appear while a byte is outstanding. If the announced size was too small and 41000000 bytes arrive, the remainder is 0 and the percentage 100, not a negative number and 102. A new task gives -1 for both. Today none of these questions can be put to the object at all.

A writer usually learns both numbers at the same moment, and the total is the awkward one. A response without a stated length commonly yields -1, and copying that over a totalSize already known would turn a good percentage into unknown halfway through. updateDownloadedSize takes both values and replaces totalSize only when the new total is positive. A negative received count is stored as SIZE_UNKNOWN. Setting the fields directly still works, as it does for everything else here.

The parcel is where this kind of addition goes wrong. writeToParcel, readFromParcel and the Parcel constructor must agree on order and type, or later values land in the wrong fields. I append the long after the isSelect byte in all three, so every earlier value keeps its position. The comment describing the order gains the new last item, and the summary at the top mentions the new figure and what is derived from it.

The parcel does get one long bigger, so writer and reader have to come from the same build. That is the normal condition for a Parcelable passed within one application. If some code saves raw parcel bytes between versions it would be affected, which still has to be checked, though parcels are not meant for storage. If tasks are also saved as JSON, the extra public field and the two getters may show up there, depending on the serializer; that is worth a look too.

Tests should pin the round trip first: write a task with a distinct value in each parcelled field, read it back through CREATOR and through readFromParcel, and compare them all, including isSelect and downloadedSize. Two tasks written one after the other into the same parcel make a stronger case, because a reader that skips the last long would corrupt the second. An unfilled task should come back with -1, not 0.

For the arithmetic, the useful cases are the boundaries: total 0, received -1, received 0, one byte short, exactly complete, and more than announced. For updateDownloadedSize, a call with total -1 after a known total should leave that total in place, and a call with a positive total should replace it. One more test should hold a new task at unknown despite its zero status, since that is the mistake a later simplification would most easily bring back.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of one ad APK download: the ad and task ids, the APK's URL, icon, name,
- * description, local path, size, progress, status code and a selection flag. Three places hold the
+ * description, local path, size, bytes received, progress, status code and a selection flag. It also
+ * works out the percentage done and the bytes left from the two sizes. Three places hold the
  * parcel layout: writeToParcel, readFromParcel and the protected Parcel constructor used by
  * CREATOR. All three must list the fields in the same order and with the same types, or the values
  * read back shift into the wrong fields.
@@ -24,6 +25,16 @@
     public static final int STATUS_WILL_DEL = 9;                // 等待被删除
 
     /**
+     * Value of downloadedSize until a byte count is recorded, and the result of getRemainingSize
+     * when it cannot be worked out.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+    /**
+     * Result of getDownloadPercent when the sizes do not allow a percentage.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * onlyKey is not written to the parcel, so a copy rebuilt through CREATOR or readFromParcel
      * has it null.
      */
@@ -39,8 +50,13 @@
 
     public long totalSize;
     /**
+     * Bytes of the APK received so far, in the same unit as totalSize. It starts as SIZE_UNKNOWN,
+     * so a task nobody has filled in differs from one that has received nothing yet.
+     */
+    public long downloadedSize = SIZE_UNKNOWN;
+    /**
      * downloadProgree travels as an int next to totalSize; nothing here ties it to a range, so
-     * callers set its scale.
+     * callers set its scale. For a figure that is always 0 to 100 use getDownloadPercent.
      */
     public int downloadProgree;
     public int downloadStatus;
@@ -55,7 +71,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here is adItemId, taskId, four strings, downloadPath, totalSize, progress, status,
-        // then isSelect as one byte; each reader below follows it.
+        // then isSelect as one byte, then downloadedSize; each reader below follows it.
         dest.writeLong(this.adItemId);
         dest.writeLong(this.taskId);
         dest.writeString(this.apkDownloadUrl);
@@ -68,6 +84,7 @@
         dest.writeInt(this.downloadStatus);
         // The boolean is stored as a byte, 1 or 0, and read back as true for any non-zero byte.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.downloadedSize);
     }
 
     public void readFromParcel(Parcel source) {
@@ -82,6 +99,42 @@
         this.downloadProgree = source.readInt();
         this.downloadStatus = source.readInt();
         this.isSelect = source.readByte() != 0;
+        this.downloadedSize = source.readLong();
+    }
+
+    /**
+     * Records the bytes received so far together with the total reported for the download. A total
+     * of zero or less means that none was reported, and the totalSize already held is kept.
+     */
+    public void updateDownloadedSize(long downloaded, long total) {
+        this.downloadedSize = downloaded < 0 ? SIZE_UNKNOWN : downloaded;
+        if (total > 0) {
+            this.totalSize = total;
+        }
+    }
+
+    /**
+     * Returns the bytes still to be received, never below zero, or SIZE_UNKNOWN when either size
+     * is missing.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0 || downloadedSize < 0) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(totalSize - downloadedSize, 0);
+    }
+
+    /**
+     * Returns the share of the APK received, 0 to 100 and rounded down, or PROGRESS_UNKNOWN when
+     * either size is missing. downloadStatus is not consulted: STATUS_DOWNLOADED is 0, which is
+     * also what a task holds before anyone sets its status.
+     */
+    public int getDownloadPercent() {
+        long remaining = getRemainingSize();
+        if (remaining == SIZE_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) ((totalSize - remaining) * 100 / totalSize);
     }
 
     public AdDownloadTask() {
@@ -102,6 +155,7 @@
         this.downloadProgree = in.readInt();
         this.downloadStatus = in.readInt();
         this.isSelect = in.readByte() != 0;
+        this.downloadedSize = in.readLong();
     }
 
     public static final Creator<AdDownloadTask> CREATOR = new Creator<AdDownloadTask>() {
